Several failure-path tests in the connection suite check less than their names and comments promise. The icon-reconnect test says it gives up after ten seconds but only looks after ten seconds, so an early timeout would pass. The sync-failure test never checks that the retries stop. The ignored-replies step only looks at the lock icon. The refused-connect and third-tap checks never confirm the laser, scan and sync state they leave behind. The tests should pin each limit on both sides and check the state that each failure or disconnect leaves, so regressions in these paths are caught.

The search-screen timeout test already pins its limit from both sides. It idles 9900 ms, asserts that toast_msg3 has not appeared, then idles another 100 ms and asserts that it has. The reconnect test for the main-screen icon has a comment saying it gives up "10 s after the tap, the same limit as on the search screen". It then calls idle(10000) once and asserts only that the toast is there and the laser is not connected. Any timeout of ten seconds or less passes that test, including one that fires at two seconds. The test name promises ten seconds, so the check is too weak to catch the regression it exists for.

I split that single idle into 9900 plus 100, the same pattern the search-screen test uses. At 9.9 s the toast must be absent and the laser must still be unconnected. At 10 s the toast must be present. The disconnect test already shows that the icon's off state is R.drawable.blue_tooth and that a disconnect clears Constant.IS_INIT. So after giving up, the icon should still show blue_tooth and IS_INIT should still be false, because no sync can have run. Today, if the reconnect showed the toast before 10 s, the test would not notice.

The sync-failure test checks that frame 1 has been written three times at about 2.5 s and that the failure toast has appeared a second later. Nothing stops a fourth or fifth write after the toast. A retry loop that never ends, or a handler that keeps posting after the failure path runs, would pass. The name says "asked three times then the sync fails", so the count after failure is the point. I idle a further 5000 ms after the failure toast and assert that writes(laser, 1) is still 3 and IS_INIT is still false. I also assert that tip_sync_info_successful never appeared, since a late success toast would contradict the failure. With the current lines, a handler that keeps retrying would show, say, 6 writes at the 8.5 s mark and the test would stay green. With the new lines that gives 6 against an expected 3 and fails.

The sync-success test ends by pushing two malformed replies, and its comment says they "change nothing". It then asserts only that iv_lock is still visible. That says nothing about the Constant fields the sync wrote. The seven-byte reply 1, 5, 4, 1, 1, 6, 0x16 is chosen so that a parser reading it as the state would shift fields. The byte after battery is 1, not the work mode 3. If the app wrongly accepted that reply, INIT_WORK_MODE would change and the test would not notice. I re-assert all six INIT_* values against the ones set at the top of the test: 5, 4, 3, 1, 6 and 0x16. I also re-assert the battery icon as STATEICON[3]. A reply should not trigger another request, so writes(laser, 1) must still be 1. Under the present lines a mis-parse that set INIT_WORK_MODE to 1 passes. Under the new lines assertEquals(3, Constant.INIT_WORK_MODE) catches it.

In the search-screen timeout test the name ends "and scans again". The only proof today is that the icon is back on first_bluetooth_checked. The scan test already shows how to count active LE scans through the shadow scanner. So I assert that exactly one scan is running after the failure, matching what the scan test expects after a fresh tap. I also assert that the laser is not connected. A refused connection that the app still treated as live would otherwise slip through, because the saved-address and next-activity checks only cover what is persisted and started.

The third tap in the disconnect test is commented as disconnecting again. It checks the laser and the empty scan list, but not the icon or the sync flag. Earlier in that same test the first disconnect turns the icon to blue_tooth and clears IS_INIT. The second disconnect should do the same, and a bug in that transition would currently pass. I add both assertions and extend the comment so it stays true.

I considered a different approach: a shared helper that asserts "disconnected, icon off, not synced" for reuse across tests. But the search screen and the main screen use different icon views and drawables, and the base class already supplies idle, toasted, writes and imageOf. Inline assertions in each test's own style read more clearly and need no new API.

There are edge cases I have to respect. toasted probably reports whether a toast with that text was ever shown, not only the latest one. So the 9.9 s negative check in the icon test relies on toast_msg3 not appearing during startConnected or the first disconnect. That holds, because those steps succeed and neither shows toast_msg3. The extra 5000 ms idle in the sync-failure test only moves the scheduler forward. If the app had a periodic re-sync it would show up as more writes, and by the test's own name that is exactly the behaviour to reject.

Every existing assertion stays as it is. Each change adds checks after or between the current ones, so no condition is loosened, and the timing steps in the icon test add up to the same 10000 ms as before. All the calls I add are ones the file already uses in the same form: assertEquals, assertFalse, toasted, writes, imageOf, the Constant fields and the shadow scanner lookup. No new import is needed.

@@ -114,6 +114,10 @@
 
         assertTrue(toasted(R.string.toast_msg3));
         assertEquals(R.drawable.first_bluetooth_checked, imageOf(search.findViewById(R.id.iv_search_sevice)));
+        // The refused laser stays unconnected, and scanning again means exactly one LE scan is
+        // running.
+        assertFalse(laser.isConnected());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
         // After a failed connect no address is saved, the scan icon is on again and no screen is
         // started.
         assertEquals("", AccountHelper.getInstance().getBtaddr(app));
@@ -172,6 +176,17 @@
         laser.push(1, 5, 4, 1, 1, 6, 0x16); // replies that are not the 8-byte state change nothing
         laser.push(1, 5);
         idle(100);
+        // Read as the state, the 7-byte reply would set the work mode to 1, so every field is
+        // checked again against the values the sync wrote.
+        assertEquals(5, Constant.INIT_LASER_MODE);
+        assertEquals(4, Constant.INIT_BATTERY);
+        assertEquals(3, Constant.INIT_WORK_MODE);
+        assertEquals(1, Constant.INIT_RECEIVER_MODE);
+        assertEquals(6, Constant.INIT_POWER_CONTROL);
+        assertEquals(0x16, Constant.INIT_PRODUCT);
+        assertEquals(Constant.STATEICON[3], imageOf(battery));
+        // A reply does not trigger another request.
+        assertEquals(1, writes(laser, 1));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_lock).getVisibility());
     }
 
@@ -190,6 +205,11 @@
         idle(1000);
         assertTrue(toasted(R.string.tip_sync_info_failed));
         assertFalse(Constant.IS_INIT);
+        assertFalse(toasted(R.string.tip_sync_info_successful));
+        // Once the sync has failed the request is not sent a fourth time.
+        idle(5000);
+        assertEquals(3, writes(laser, 1));
+        assertFalse(Constant.IS_INIT);
     }
 
     @Test
@@ -219,8 +239,11 @@
         blue.performClick();
         idle(3000);
         assertFalse(laser.isConnected());
-        // A third tap while connected disconnects again and leaves no scan running.
+        // A third tap while connected disconnects again, turns the icon off, clears IS_INIT and
+        // leaves no scan running.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(R.drawable.blue_tooth, imageOf(blue));
+        assertFalse(Constant.IS_INIT);
     }
 
     @Test
@@ -235,8 +258,15 @@
 
         blue.performClick();
         // The reconnect gives up 10 s after the tap, the same limit as on the search screen.
-        idle(10000);
+        // Checking at 9.9 s and again at 10 s pins that limit.
+        idle(9900);
+        assertFalse(toasted(R.string.toast_msg3));
+        assertFalse(laser.isConnected());
+        idle(100);
         assertTrue(toasted(R.string.toast_msg3));
         assertFalse(laser.isConnected());
+        // Giving up leaves the icon off and the state unsynced.
+        assertEquals(R.drawable.blue_tooth, imageOf(blue));
+        assertFalse(Constant.IS_INIT);
     }
 }
